AlignTextView does more copying than it needs to every time agreement or protocol text is shown. The HTML result is copied into a fresh builder, and the styled text is probably copied once more when it is handed to the view. Each copy carries every span along with the characters. These texts can be long and full of links, and dialogs that show them may open many times. The rendered text should be built once and shown without extra copies. What appears on screen, the link colours, the underline-free labels and the click reporting must stay exactly as they are.

Today setAlignText wraps the result of Html.fromHtml in new SpannableStringBuilder(...). That constructor copies the character data and re-adds every span of the source one by one. Html.fromHtml already assembles its result in a SpannableStringBuilder and hands back that same object typed as Spanned. So the wrapper is a full second copy of something that is already a mutable builder, fresh and owned by nobody else. The URLSpan-to-ClickableSpan rewriting can run on it in place.

The second copy happens in setText(sb). setAlignText always sets LinkMovementMethod first, and a TextView with a movement method probably pushes any incoming text through its Spannable.Factory. The default factory builds a brand-new SpannableString from the source, which again copies every character and every span, including the ClickableSpans we just made. After that the builder we prepared is thrown away. Take a short agreement "<a href="u">Terms</a>". The view shows five characters with one ClickableSpan, but that text is probably materialised three times: in fromHtml, in our wrapper, and in the factory. With a long protocol holding many links, each copy walks all the spans, and it happens again every time a dialog is built.

For the first copy I keep the Spanned from fromHtml in a local. If it is a SpannableStringBuilder, I use it directly. Otherwise I still fall back to new SpannableStringBuilder(html), so a platform that returns a different Spanned type behaves exactly as now. The loop over URLSpans, the colour lookup, size, spacing and movement method stay as they are.

For the second copy the view gets its own Spannable.Factory. I set it once in both constructors, because TextView's setSpannableFactory re-sets the current text. Calling it inside setAlignText on every call would add work rather than remove it. I thought about a factory that returns any incoming Spannable unchanged, since that is the usual trick. But this is a public view, and callers may later set their own Spannable through plain setText. Sharing their object with the TextView would let the view hang its internal watchers on caller-owned text, which is a behaviour change nobody asked for.

So the factory hands back the source without copying only when it is the very builder setAlignText has just built. That builder sits in a private field only for the duration of the setText call and is cleared straight afterwards. Every other path, including TextView re-setting its own text, falls through to the default Spannable.Factory and copies exactly as before.

The factory is a field initialiser, so it exists before the constructor bodies run and the setSpannableFactory call is safe there. If the TextView superclass constructor sets text before our fields exist, it still uses the default factory, which is fine. Clearing the pending field after setText also means the view keeps no second reference to the text beyond what TextView holds.

Edge cases: a null text still becomes "" and yields an empty builder, which now passes through uncopied. Text without links has no URLSpans, so the loop does nothing and the same single builder is shown. The ClickableSpans still read onALabelClick at click time, so a listener set after setAlignText, as the callers do, still receives clicks. A caller can only notice that fewer objects are allocated. setAlignText and setOnALabelClick keep their signatures, and both call sites compile unchanged.

A test should pin down several things. After setAlignText with "<a href="u">Terms</a>", getText() should be the same instance that was built, with exactly one ClickableSpan over 0..5 and no URLSpan. A click on it should still deliver a result whose URL is "u". A later plain setText with a caller's SpannableString should not return that caller's object from getText(). Together these show the shortcut applies only to our own builder.

One new import is needed for android.text.Spannable. Spanned is a top-level type, so it needs its own import, android.text.Spanned, which I add as well. Both are platform classes already in use indirectly.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,19 +35,43 @@
      */
     public AlListener<ALabelSupport.Result> onALabelClick;
 
+    /** The builder setAlignText is handing to setText right now; null at any other time. */
+    private Spannable pendingAlignText;
+
+    /**
+     * Hands the builder made by setAlignText to the view as it is, instead of copying the text
+     * and every span again; any other text is copied by the default factory as before.
+     */
+    private final Spannable.Factory alignSpannableFactory = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source != null && source == pendingAlignText) {
+                return pendingAlignText;
+            }
+            return super.newSpannable(source);
+        }
+    };
+
     public AlignTextView(Context context) {
         super(context);
+        setSpannableFactory(alignSpannableFactory);
     }
 
     public AlignTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setSpannableFactory(alignSpannableFactory);
     }
 
     /** colorRes colours the labels; lineSpacingDp is extra line spacing, textSizeSp the size. */
     public void setAlignText(String text, int colorRes, int lineSpacingDp, int textSizeSp) {
         final int color = getResources().getColor(colorRes);
         // A null text becomes an empty string, which gives an empty view.
-        SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(text == null ? "" : text));
+        Spanned html = Html.fromHtml(text == null ? "" : text);
+        // fromHtml builds its result in a fresh SpannableStringBuilder; it is rewritten in place
+        // instead of being copied with all its spans into a second builder.
+        SpannableStringBuilder sb = html instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) html
+                : new SpannableStringBuilder(html);
         for (URLSpan span : sb.getSpans(0, sb.length(), URLSpan.class)) {
             int start = sb.getSpanStart(span);
             int end = sb.getSpanEnd(span);
@@ -75,7 +101,14 @@
         setLineSpacing(Res.dip2px(lineSpacingDp), 1f);
         // Without LinkMovementMethod the ClickableSpans would receive no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
-        setText(sb);
+        // With a movement method set, setText passes the text through the spannable factory;
+        // marking sb lets the factory keep it instead of copying it once more.
+        pendingAlignText = sb;
+        try {
+            setText(sb);
+        } finally {
+            pendingAlignText = null;
+        }
     }
 
     public void setOnALabelClick(AlListener<ALabelSupport.Result> listener) {
